Undoing an effect in the history is a one-way step. Once the latest effect is popped, the history forgets it. Pushing it back only works when it is of the type the history was opened for, so an undone effect of any other type is lost until the editor is reopened. Users should be able to redo undone effects one at a time, in the order they were first there, whatever their type. Recording a new effect should end the chance to redo older ones. Callers also need to know whether anything can be redone, so that a redo button can be enabled or disabled.

The class tracks edits with two collections: `appliedEffects`, the snapshot taken at construction, and `pendingEffects`, a working copy seeded with the same entries. `pop` takes the top entry off `pendingEffects` and returns it, or returns null when the stack is empty. After that call the class holds no reference to the undone effect unless it is also in `appliedEffects`. If the caller ignores the return value, the class has nothing from which an effect pushed after construction could be restored.

A caller could hold on to the returned effect and hand it to `push`, but that is not a reliable redo. `push` records an effect only when its `type` argument equals `recentDrawTypeId`, and it silently drops anything else. `pop` has no such check, because it removes whatever is on top, including entries that came from the snapshot. The two methods are therefore not inverses of each other, and that asymmetry is the real gap.

Take a history with `recentDrawTypeId` 1, built from applied effects A of type 1 and B of type 2. `pop` returns B and leaves pending as [A]. Under the present code, `push(B, 2)` does nothing, so pending stays [A] and B still counts as removed, since the actions come from the gap between the two collections. The only way around this is to pass 1 as the type of an effect that is really of type 2, which no caller should have to do. With the new code, `pop` also stores B in `undoneEffects`, and `redo` returns B and makes pending [A, B] again. It is the same object with the same uuid, so the match by uuid finds no gap.

I want the history itself to remember popped effects, in a second stack beside `pendingEffects`. A stack gives the right order without extra bookkeeping. If C and then D are pushed and `pop` is called twice, `undoneEffects` holds D with C on top. The first `redo` returns C and the second returns D, so pending ends as [C, D], just as it was before the undo. An index into one combined list would also work, but everything that reads `pendingEffects` would then have to respect the index. A separate stack lets `pendingEffects` keep its present meaning.

Relaxing the type check in `push` is the other obvious route, and I reject it. The comment there states that effects of other types are dropped on purpose, and callers probably rely on it to filter what they send. `redo` should instead put the effect straight onto `pendingEffects`. Going through `push` would be wrong for a second reason too: `push` is about to clear the undone effects, so a redo routed through it would throw away everything still waiting after the first step.

That clearing is the usual rule for undo and redo. If C and D have been popped, C is redone and a new effect E is pushed, then pending is [C, E], and restoring D on top of E would build a sequence the user never had. So `push` empties `undoneEffects` once it has recorded the effect, and the next `redo` returns null. The clearing has to sit inside the type check. A dropped effect changes nothing in `pendingEffects`, so it must not cost the user the redo either.

For the empty case I follow `pop`, which returns null instead of letting `Stack.pop` throw. `redo` does the same when nothing has been undone, so both methods can be handled alike by callers. A button also needs to know the state without triggering the step, which is why `hasUndoneEffects` belongs next to `hasPendingEffects`. It only asks whether `undoneEffects` has entries.

Existing callers should see no difference. `pop` returns the same effect or null as before, and `push` accepts and drops the same effects. A caller that already pushes a popped effect back by hand gets the same pending stack as today; its only side effect is that `undoneEffects` becomes empty, which nobody can observe without using the new methods.

The meaning of `getActions` is worth stating, because a reader could wonder whether effects waiting for redo still count. They do not. An applied effect that has been popped gives a remove action, and an effect that was pushed later and then popped gives none. The result needs no new logic, only a short comment. The header comment also has to change, since it says that later calls touch only `pendingEffects`, and that stops being true once `pop` fills a second stack.

A test should pin down the type 2 example first, since it is the case that `push` cannot handle: after `pop` and `redo`, `getActions` is empty. Further cases are two pops followed by two redos restoring the order, and a redo on a fresh history returning null. The last pair concerns `push`: one with the matching type makes `hasUndoneEffects` false, while one with another type leaves it true.

@@ -2,8 +2,10 @@
  * Tracks edits to an effect stack as the difference between the effects present at construction
  * and a working copy that callers push to and pop from. Construction snapshots the models of the
  * given stack into appliedEffects and seeds pendingEffects with the same entries. Later calls to
- * push and pop change only pendingEffects, so the snapshot stays fixed. getActions then turns the
- * gap between the two into add and remove actions matched by uuid.
+ * push, pop and redo change only pendingEffects and undoneEffects, so the snapshot stays fixed.
+ * undoneEffects holds popped effects until redo puts them back or a newly recorded effect discards
+ * them. getActions then turns the gap between appliedEffects and pendingEffects into add and remove
+ * actions matched by uuid.
  */
 package com.fenriro.sdk.editor.model
 
@@ -22,11 +24,21 @@
     private val pendingEffects = Stack<EffectInfo>().apply { addAll(appliedEffects) }
 
     /**
+     * Effects taken off pendingEffects by pop, with the latest one on top, so that redo restores
+     * them in the order they had before.
+     */
+    private val undoneEffects = Stack<EffectInfo>()
+
+    /**
      * Returns the very stack passed to the constructor, so changes the caller makes to it show up
      * here.
      */
     fun getCurrentEffects(): Stack<TimedEffect<*>> = effects
 
+    /**
+     * Effects that were popped and not redone do not count as pending: one that was applied at
+     * construction gives a remove action, and one that was pushed later gives no action.
+     */
     fun getActions(): Stack<ActionEffect> {
         // With nothing applied at the start, every pending effect counts as new; pending [A, B]
         // yields [ADD A, ADD B].
@@ -54,6 +66,9 @@
         // with no error.
         if (type == recentDrawTypeId) {
             pendingEffects.push(e)
+            // A newly recorded effect takes the place of those popped before it, so redo must not
+            // put them on top of it. A dropped effect never gets here and leaves them redoable.
+            undoneEffects.clear()
         }
     }
 
@@ -67,12 +82,34 @@
         return if (pendingEffects.isEmpty()) {
             null
         } else {
-            pendingEffects.pop()
+            // Keep the effect so that redo can put it back.
+            pendingEffects.pop().also { undoneEffects.push(it) }
+        }
+    }
+
+    /**
+     * Puts the most recently popped effect back on top of the pending effects and returns it, or
+     * returns null when there is nothing to redo.
+     */
+    fun redo(): EffectInfo? {
+        // The effect goes back directly and not through push, which would drop an effect of another
+        // type than recentDrawTypeId and would clear the effects that are still to be redone.
+        return if (undoneEffects.isEmpty()) {
+            null
+        } else {
+            undoneEffects.pop().also { pendingEffects.push(it) }
         }
     }
 
     fun hasPendingEffects(): Boolean {
         return pendingEffects.isNotEmpty()
+    }
+
+    /**
+     * Tells whether redo has an effect to put back, for example to enable a redo button.
+     */
+    fun hasUndoneEffects(): Boolean {
+        return undoneEffects.isNotEmpty()
     }
 
     /**
